The sounds the game can ask for are only available as separate constants, plus footsteps built on demand. Code that needs the whole set, such as client loading or a preview, has to repeat the names by hand and can silently miss one. It should be possible to ask for every sound name in definition order, for the names belonging to one origin (game, crossbow, mortar, footsteps, melee, switch, goblin), and for the origin of a given name, with null for an unknown one. Footsteps must be included. Giving two sounds the same name should fail at class load. Existing sounds stay unchanged.

The class hands out sound descriptors one constant at a time. Each fixed sound is a static field filled by once, which takes a name and an intensity and returns a new GainSoundDescriptor with a null duration and a false last flag. Nothing remembers that the call took place, so the class knows its sounds only as unrelated fields.

That is awkward for any code that needs the set and not a particular member of it. I know that GbdClientSoundDefs and GbdClientEffectDefs extend this class and that GbdPreviewApp recognises the start sound by comparing names. The client side probably ties names to audio or effects somewhere. With today's API it can do that only by spelling out each constant, and a constant added here later gives no sign that the other side has fallen behind.

The grouping exists already, but only as comments: crossbow, mortar, footsteps, melee, buzz, goblin, plus the simple sounds at the start. A reader can see that crossbowLoadSound and crossbowHitWoodSound belong together, while a program cannot. Turning those headings into a small enum, SoundOrigin, makes the grouping usable, for example to load one weapon's sounds together or to set a volume per kind of sound.

The fixed sounds have a natural place to record themselves, because every one goes through once. If once also takes the origin, the descriptor and its catalogue entry come from the same call and a fixed sound cannot exist here without being filed. The price is one more argument on all eighteen calls. I accept that, since the compiler then insists that whoever adds a nineteenth decides where it belongs.

I consider three other routes. Deriving the origin from the name prefix would handle crossbow_shot and mortar_hit, but it breaks on fight1, buzz, end_win and end_lose, so it would need a table of exceptions. A separately written list of names would leave the constants alone, but it is exactly the hand-kept duplicate I want to get rid of, just moved into this class. Reflection over the public fields would miss footsteps and would be a poor fit for shared client code.

Footsteps need separate care. createFootstepsSound makes a new descriptor per call, so no constant represents them and once never sees their names. I file the three names in a static block straight after they are declared. This is the one spot where the catalogue can drift: a further footstep name has to be filed there by hand. Filing inside createFootstepsSound instead would make the catalogue depend on which steps have been heard so far, and would have it changing while the game runs, which is worse.

Initialisation order matters. Static fields are set in textual order, so the map must be declared before the first constant that calls once; otherwise the first registration would hit a null map and the class would fail to load. I put the enum and the map at the top of the class and say why in the comment. After class initialisation nothing writes to the map, so reading it from several threads needs no locking.

One map from name to origin is enough. The full list is its key set, the names of one origin are the keys whose value matches, and the origin of a name is a plain lookup. A second map from origin to names would have to be kept in step with the first to save a scan of twenty-one entries, and that is no gain. I use a LinkedHashMap so that the order is that of definition and does not vary between runs.

Take "end_win" as an example. Under the present lines, gameEndWinSound is built from that name and genericSoundIntensity, and nothing further can be learned from the name. Under the new lines the descriptor gets the same four constructor arguments, sourceless callers see no difference, and sourceOfSound("end_win") gives GAME. Asking for the names of GAME gives end_win, end_lose, game_start, in that order.

Now take "footstep_sneak", which noise level 1 selects according to the comment on createFootstepsSound. Today that name is held in a protected constant, so an unrelated class would have to build a descriptor merely to discover it. Afterwards definedSoundNames(SoundOrigin.FOOTSTEPS) holds footstep_sneak, footstep_normal and footstep_heavy without any footstep being created. A misspelling such as "footstep_sneek" gives null from sourceOfSound, which a caller can test for.

Since the name becomes a key, a repeated one can no longer be harmless. A plain put would quietly replace the origin and make two sounds look like one in the list. I let register throw an IllegalStateException naming the culprit, which stops the class from loading. The twenty-one names in use now are all different, so nothing trips over this today; it only catches a copied line whose name was never changed.

Both listing methods return a fresh LinkedHashSet, so a caller may remove names as it loads them without harming the catalogue. Returning the key set itself would let a caller delete entries for everybody. An origin with no sounds, or a null origin, simply gives an empty set, and neither needs a special branch.

Compatibility looks safe from here. The public constants keep their names, types, descriptor values and relative order, and once is private, so its new parameter reaches no one else. The two subclasses do inherit the new public members, so it still has to be checked that neither declares a clashing member. I pick definedSoundNames and sourceOfSound partly because they are unlikely to collide. Sounds that a subclass might define for itself stay out of the catalogue, which covers only what this class defines.

A test should pin the complete ordered list of twenty-one names, so that a dropped registration shows up. It should check that the sets for all origins are disjoint and together equal the full list, that an unknown name yields null, and that clearing a returned set leaves the next answer intact. The most valuable case builds footsteps for levels 1, 2 and 3 and requires each descriptor's name to be filed under FOOTSTEPS, because that is the link the compiler does not guard.

@@ -3,9 +3,15 @@
  * are static constants created once at class load through the once helper. Footsteps instead come
  * from createFootstepsSound, which makes a new descriptor on each call from a noise level and a
  * duration. Intensities are grouped at the top so several sounds share one value; for example, all
- * three crossbow sounds use 5.0.
+ * three crossbow sounds use 5.0. Every sound name, footsteps included, is also filed under the
+ * origin that makes it, so that other code can list the names instead of repeating them.
  */
 package com.elnezo.gbd.shared;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.elnezo.gain.infra.GainSoundDescriptor;
 
@@ -13,6 +19,20 @@
  * define the sound services and their properties
  */
 public class GbdSoundDefs {
+	/**
+	 * What makes a sound. Every sound name defined in this class belongs to exactly one origin.
+	 */
+	public enum SoundOrigin {
+		GAME, CROSSBOW, MORTAR, FOOTSTEPS, MELEE, SWITCH, GOBLIN
+	}
+	
+	/**
+	 * Origin of each sound name, in order of definition. Must stay ahead of the sound constants,
+	 * which are filed here while the class loads; nothing is added later.
+	 */
+	private static final Map<String, SoundOrigin> originsByName = 
+			new LinkedHashMap<String, SoundOrigin>();
+	
 	/**
 	 * Shared by the game start sound and both game end sounds.
 	 */
@@ -48,17 +68,29 @@
 	
 	/**
 	 * Passes null in place of a duration and false as the last flag, where createFootstepsSound
-	 * passes a duration and true.
-	 */
-	private static GainSoundDescriptor once(String intention, float intensity) {
+	 * passes a duration and true. The name is also filed under the given origin.
+	 */
+	private static GainSoundDescriptor once(SoundOrigin origin, String intention, float intensity) {
+		register(origin, intention);
 		return new GainSoundDescriptor(intention, intensity, null, false);
 	}
 	
+	/**
+	 * Files a sound name under its origin. Two sounds with one name could not be told apart, so a
+	 * repeated name stops the class from loading.
+	 */
+	private static void register(SoundOrigin origin, String soundName) {
+		if (originsByName.containsKey(soundName)) {
+			throw new IllegalStateException("sound name defined twice: " + soundName);
+		}
+		originsByName.put(soundName, origin);
+	}
+	
 	// simple sounds
-	public static final GainSoundDescriptor gameEndWinSound = once("end_win",genericSoundIntensity);
-	public static final GainSoundDescriptor gameEndLoseSound = once("end_lose",genericSoundIntensity);
-	
-	public static final GainSoundDescriptor gameStartSound = once("game_start",genericSoundIntensity);
+	public static final GainSoundDescriptor gameEndWinSound = once(SoundOrigin.GAME, "end_win", genericSoundIntensity);
+	public static final GainSoundDescriptor gameEndLoseSound = once(SoundOrigin.GAME, "end_lose", genericSoundIntensity);
+	
+	public static final GainSoundDescriptor gameStartSound = once(SoundOrigin.GAME, "game_start", genericSoundIntensity);
 	
 
 	// crossbow
@@ -66,11 +98,11 @@
 	protected static final String crossbowLoadSoundName = "crossbow_load";
 	protected static final String crossbowHitWoodSoundName = "crossbow_hit_wood";
 	
-	public static final GainSoundDescriptor crossbowShotSound = once(crossbowShotSoundName, crossBowIntensity);
-	
-	public static final GainSoundDescriptor crossbowLoadSound = once(crossbowLoadSoundName, crossBowIntensity);
-	
-	public static final GainSoundDescriptor crossbowHitWoodSound = once(crossbowHitWoodSoundName, crossBowIntensity);
+	public static final GainSoundDescriptor crossbowShotSound = once(SoundOrigin.CROSSBOW, crossbowShotSoundName, crossBowIntensity);
+	
+	public static final GainSoundDescriptor crossbowLoadSound = once(SoundOrigin.CROSSBOW, crossbowLoadSoundName, crossBowIntensity);
+	
+	public static final GainSoundDescriptor crossbowHitWoodSound = once(SoundOrigin.CROSSBOW, crossbowHitWoodSoundName, crossBowIntensity);
 
 	// mortar
 	protected static final String mortarShotSoundName = "mortar_shot";
@@ -78,16 +110,24 @@
 	protected static final String mortarHitWoodSoundName = "mortar_hit";
 	
 	
-	public static final GainSoundDescriptor mortarShotSound = once(mortarShotSoundName,mortarShotIntensity);
-
-	public static final GainSoundDescriptor mortarLoadSound = once(mortarLoadSoundName,mortarLoadIntensity);
-
-	public static final GainSoundDescriptor mortarHitSound = once(mortarHitWoodSoundName, mortarHitIntensity);
+	public static final GainSoundDescriptor mortarShotSound = once(SoundOrigin.MORTAR, mortarShotSoundName, mortarShotIntensity);
+
+	public static final GainSoundDescriptor mortarLoadSound = once(SoundOrigin.MORTAR, mortarLoadSoundName, mortarLoadIntensity);
+
+	public static final GainSoundDescriptor mortarHitSound = once(SoundOrigin.MORTAR, mortarHitWoodSoundName, mortarHitIntensity);
 
 	// footsteps
 	protected static final String footstepSneakSoundName = "footstep_sneak";
 	protected static final String footstepNormalSoundName = "footstep_normal";
 	protected static final String footstepHeavySoundName = "footstep_heavy";
+	
+	// Footsteps have no constant that would file them, so each name used by createFootstepsSound
+	// is filed here.
+	static {
+		register(SoundOrigin.FOOTSTEPS, footstepSneakSoundName);
+		register(SoundOrigin.FOOTSTEPS, footstepNormalSoundName);
+		register(SoundOrigin.FOOTSTEPS, footstepHeavySoundName);
+	}
 	
 	/**
 	 * Maps the noise level to a sound and intensity: 1 gives footstep_sneak at 2.0, 3 gives
@@ -126,14 +166,14 @@
 	protected static final String melee1SoundName = "fight1";
 	protected static final String melee2SoundName = "fight2";
 
-	public static final GainSoundDescriptor melee1Sound = once(melee1SoundName, meleeSoundIntensity);
-	
-	public static final GainSoundDescriptor melee2Sound = once(melee2SoundName, meleeSoundIntensity);
+	public static final GainSoundDescriptor melee1Sound = once(SoundOrigin.MELEE, melee1SoundName, meleeSoundIntensity);
+	
+	public static final GainSoundDescriptor melee2Sound = once(SoundOrigin.MELEE, melee2SoundName, meleeSoundIntensity);
 
 	// buzz
 	protected static final String buzzSoundName = "buzz";
 	
-	public static final GainSoundDescriptor buzzSound = once(buzzSoundName, buzzSoundIntensity);
+	public static final GainSoundDescriptor buzzSound = once(SoundOrigin.SWITCH, buzzSoundName, buzzSoundIntensity);
 
 	// goblin
 	public static final String goblinCackleName = "goblin_cackle";
@@ -143,17 +183,47 @@
 	public static final String goblinPhewName = "goblin_phew";
 	public static final String goblinStunnedName = "goblin_stunned";
 	
-	public static final GainSoundDescriptor goblinMissedMe = once(goblinMissedMeName, goblinMissedMeIntensity);
-
-	public static final GainSoundDescriptor goblinPhew = once(goblinPhewName, goblinPhewIntensity);
-
-	public static final GainSoundDescriptor goblinStunned = once(goblinStunnedName, goblinStunnedIntensity);
-
-	public static final GainSoundDescriptor goblinCackle = once(goblinCackleName, goblinCackleIntensity);
-
-	public static final GainSoundDescriptor goblinDies = once(goblinDiesName, goblinDiesIntensity);
-
-	public static final GainSoundDescriptor goblinSurprise = once(goblinSurpriseName,
+	public static final GainSoundDescriptor goblinMissedMe = once(SoundOrigin.GOBLIN, goblinMissedMeName, goblinMissedMeIntensity);
+
+	public static final GainSoundDescriptor goblinPhew = once(SoundOrigin.GOBLIN, goblinPhewName, goblinPhewIntensity);
+
+	public static final GainSoundDescriptor goblinStunned = once(SoundOrigin.GOBLIN, goblinStunnedName, goblinStunnedIntensity);
+
+	public static final GainSoundDescriptor goblinCackle = once(SoundOrigin.GOBLIN, goblinCackleName, goblinCackleIntensity);
+
+	public static final GainSoundDescriptor goblinDies = once(SoundOrigin.GOBLIN, goblinDiesName, goblinDiesIntensity);
+
+	public static final GainSoundDescriptor goblinSurprise = once(SoundOrigin.GOBLIN, goblinSurpriseName,
 			goblinSurpriseIntensity);
 
+	// catalogue
+	/**
+	 * Names of all sounds defined in this class, footsteps included, in order of definition. The
+	 * set is a copy that the caller may change.
+	 */
+	public static Set<String> definedSoundNames() {
+		return new LinkedHashSet<String>(originsByName.keySet());
+	}
+	
+	/**
+	 * Names of the sounds made by one origin, in order of definition. The set is a copy that the
+	 * caller may change.
+	 */
+	public static Set<String> definedSoundNames(SoundOrigin origin) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, SoundOrigin> entry : originsByName.entrySet()) {
+			if (entry.getValue() == origin) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Origin of the sound with the given name, or null if this class defines no such sound.
+	 */
+	public static SoundOrigin sourceOfSound(String soundName) {
+		return originsByName.get(soundName);
+	}
+
 }
